When a search response leaves out `goods_list`, or the category, brand or attribute lists, the search bean hands back null for that list. The search and filter screens then need a null check before each loop or append, and one missing check crashes them on an empty search.

Reading any of these lists should always give a usable, modifiable list, empty when the response had none.

DataBean keeps four lists, goods_list, category_list, brand_list and attr. Their getters simply return the field. The javadoc above the fields says these start at null and that a response without goods_list leaves getGoods_list() returning null, so callers must check for null before iterating. The presenter builds the bean with JSON.parseObject(response, SearchResultBean.class) and passes getData() straight to the search and filter screens. An empty or filter-only result probably omits some of these arrays. When that happens every reader has to remember the check. The bean is the one place that knows these four fields are collections of results, so it is the right place to make "absent" mean "empty".

I make each list getter lazily replace a null field with a new ArrayList and store it before returning. I do not return Collections.emptyList(). Callers probably append a later page's goods to the list they got, or hand it to an adapter that mutates it, and an immutable empty list would turn the null crash into an UnsupportedOperationException. Storing the created list in the field also means later getter calls return the same object, so additions a caller makes stay visible through the bean. I leave the setters as they are. The JSON library fills the fields through them, and a caller that sets null explicitly simply gets a fresh empty list on the next read. The int and String fields keep their current defaults. For them, 0 or null is a value the readers already interpret, and the task is only about the result lists.

Take a response whose data has "current_page":1 and "total_page":0 but no goods_list. Today getGoods_list() returns null, and any for-each over it throws a NullPointerException. After the change it returns an empty ArrayList of size 0, and getGoods_list() == getGoods_list() holds. A response with "brand_list":[{...},{...}] returns the parsed two-element list exactly as before, because the field is not null and is returned untouched.

One side effect is that a bean serialized back to JSON after its getters were called would probably now write empty arrays instead of dropping the keys. Nothing suggests these beans are written back to a server or stored, but that still has to be checked. The new ArrayList needs a java.util.ArrayList import. The file header says every member is a plain getter or setter with no checks. The DataBean javadoc says a missing goods_list yields null. Both become false, so I update them to describe the non-null list getters.

A test should parse a JSON response with none of the four arrays and assert that each getter returns an empty list that accepts add(). It should parse one with a populated goods_list and assert that the same elements come back. It should also call setGoods_list(null) and confirm the getter returns an empty list rather than null.

@@ -1,20 +1,22 @@
 /*
  * Holds one search response. The BaseBean payload is a DataBean with paging numbers, the keywords,
  * two URL strings, the matching goods, and the category, brand and attribute lists. Every member
- * is a plain getter or setter with no checks or derived values, so all meaning comes from whoever
- * fills and reads it.
+ * is a plain getter or setter with no checks or derived values, except that the list getters never
+ * return null; otherwise all meaning comes from whoever fills and reads it.
  */
 package com.mimefen.wmj.bean.tm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean extends BaseBean<SearchResultBean.DataBean> {
 
     /**
-     * Int fields start at 0 and String and List fields at null. A response without goods_list
-     * therefore leaves getGoods_list() returning null rather than an empty list, so callers need a
-     * null check before iterating. DataBean has no toString override, so printing it gives the
-     * default class name and hash code.
+     * Int fields start at 0 and String fields at null. List fields also start at null, but their
+     * getters replace a missing list with an empty, modifiable one and keep it, so a response
+     * without goods_list gives an empty list from getGoods_list() and callers can iterate or add
+     * to it directly. DataBean has no toString override, so printing it gives the default class
+     * name and hash code.
      */
     public static class DataBean {
 
@@ -50,14 +52,23 @@
         private String category_name;
 
         public List<GoodsFilterAttrBean> getAttr() {
+            if (attr == null) {
+                attr = new ArrayList<>();
+            }
             return attr;
         }
 
         public List<BrandBean> getBrand_list() {
+            if (brand_list == null) {
+                brand_list = new ArrayList<>();
+            }
             return brand_list;
         }
 
         public List<SearchCategoryBean> getCategory_list() {
+            if (category_list == null) {
+                category_list = new ArrayList<>();
+            }
             return category_list;
         }
 
@@ -98,6 +109,9 @@
         }
 
         public List<GoodsBean> getGoods_list() {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
             return goods_list;
         }
 
